The splash screen always waits a fixed three seconds. It cannot be cut short, and it says only "Please wait...". Rotating the device during the splash recreates the activity, which starts the whole wait again, so the user waits longer than intended. The splash should show how many seconds are left and keep its remaining time across recreation. Tapping it should start the launcher at once, and the launch must still happen only once. Apps built on this activity should be able to choose the splash length and switch off tap-to-skip, with three seconds and skipping allowed as the defaults.

Today onCreate builds a CountDownTimer with a local constant of 3000 ms and a 1000 ms interval. Every onTick writes the same "Please wait..." text into the top TextView. onFinish saves the action bar title into Global.APP_TITLE and calls launch, with a catch that shows any exception in an error dialog. onCreate looks up the RelativeLayout rlSplash but never uses it. onDestroy cancels the timer, so a destroyed splash never launches.

The rotation problem comes straight from that structure. A configuration change destroys the activity, which cancels the timer, and then calls onCreate on a new instance. That instance starts a fresh timer from 3000 ms, because the time already waited is not kept anywhere. Suppose a user rotates 1.2 seconds in. The old timer is cancelled and the new one runs a full three seconds, so the splash lasts about 4.2 seconds. Each further rotation adds more. The fixed text also tells the user nothing about how long is left, and there is no way past the splash except waiting.

I want the duration to belong to the subclass rather than sit in a local constant. A protected getSplashDuration returning 3000L keeps today's default, and a subclass can override it just as it already overrides getBackground. A second hook, isSplashSkippable returning true, lets an app that needs the full splash, for branding for example, turn tapping off. I prefer these hooks to an intent extra. Duration and skipping belong to the app, like getAppID and getLauncherClass, not to whoever sends the intent. EXTRA_LAUNCH_APP stays as it is.

To survive recreation I keep the remaining time in a field, splashRemaining, and save it in onSaveInstanceState under a private bundle key. onTick updates the field with millisUntilFinished. In onCreate the field starts at getSplashDuration, and a saved value replaces it only if it is above zero. I also clamp it with Math.min so a saved value can never stretch the splash past the configured length. Take the same user rotating 1.2 seconds in. The timer's first tick comes right after start, near 3000, and the next near 2000, so about 2000 is saved. The new instance then runs a 2000 ms timer and the whole splash lasts roughly 3.2 seconds instead of 4.2. With no saved state the timer runs the full duration, exactly as today.

Why does the saved value need to be positive? onFinish sets splashRemaining to 0. If launch then fails and the activity stays, a later rotation would otherwise start a zero-length timer and retry at once, with no visible wait. Treating 0 as "nothing saved" makes a recreated, stuck splash wait the full time again before retrying. That seems the least surprising choice.

The countdown text becomes "Please wait... " followed by the whole seconds left. I round up, as (millisUntilFinished + 999) / 1000 written with the tick constant, so the first tick shows 3 and not 2. For example, at millisUntilFinished 2999 this gives (2999 + 999) / 1000 = 3, and at 1999 it gives 2. The old text showed "Please wait..." on every tick, so only the appended number changes. No code should depend on that label's content, though other code that reads textViewTop would be worth a look.

The timer's onFinish and the tap both need to end the splash, and both must launch at most once. So I move the body of onFinish into a private finishSplash. It returns early if a flag, splashDone, is already set. Otherwise it sets the flag, cancels the timer so a tap does not leave the timer running to fire onFinish later, and runs the same try block: save the title, call launch, show any exception in a dialog. The comment about getActionBar returning null moves with that code and stays true. A tap in the last few milliseconds followed by onFinish therefore starts the launcher only once.

A failed launch needs care. launch returns early without finishing when Global.init throws, and a null action bar throws before launch is reached. In both cases the activity stays on screen. If splashDone stayed true, the user would face a dead splash. So after the attempt I set splashDone to isFinishing(). When launch did start the launcher it called finish, the flag stays true, and nothing more happens. When it did not, the flag is cleared and a tap tries again, provided skipping is on. Where launch handles the Global.init failure, its comment needs to say this. Without skipping the behaviour matches today's: the error is shown and the splash stays.

The tap listener goes on splashLayout, the RelativeLayout that onCreate already finds and never uses. It covers the splash image and the text views, so a tap anywhere on the splash counts. The listener is attached only when isSplashSkippable returns true, so the hook's answer alone decides whether taps do anything. View is already imported, so View.OnClickListener needs no new import.

Timer construction moves into a private startSplashTimer that takes the top TextView. The local in onCreate is already final, so passing it through is enough. The timer reads splashRemaining as its length and a SPLASH_TICK_MILLIS constant of 1000 as its interval, so the interval matches today's. onDestroy keeps cancelling splashTimer. Its comment about the user leaving during the splash is still accurate and does not change. The class header comment has to change, though, since it says the splash lasts three seconds and that launch runs only when the countdown ends. I rewrite it to cover the configurable length, the seconds shown, continuing after recreation and tap-to-skip.

The Trial lookup inside launch, the menu handling, setUserId and the NFC helper stay as they are. Nothing in the launch order changes: init, then user id, then Trial, then startActivity, then finish. There are alternatives. Posting a delayed Runnable on a Handler would lose the per-second ticks I want for the label. Keeping the timer in a retained fragment would need much more structure than a long in the saved-state bundle.

Edge cases I weigh. CountDownTimer may skip the final tick when less than an interval is left, so splashRemaining can still hold a small positive value at finish. That is why onFinish sets it to 0 explicitly. A subclass returning 0 or a negative duration gives a timer that finishes almost at once, which is close to what it asked for. A tap after the activity has started finishing hits splashDone and does nothing. A double tap does the same.

A test should pin down several things: three seconds by default; a single launch when the splash is tapped and the timer then finishes; recreation with a saved remaining time of 2000 starting a 2000 ms timer, while a saved 0 or a missing key gives the full duration; a saved value larger than the duration being clamped; no reaction to a tap when isSplashSkippable returns false; the label reading "Please wait... 3" on the first tick; and a second tap retrying after Global.init throws.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash screen for three seconds, then hands off to the launcher activity that a subclass
- * names. onCreate stores the subclass's app id in Global, refreshes the device info and starts a
- * countdown. When the countdown ends, the action bar title is saved and launch runs. launch runs
+ * Shows a splash screen, three seconds unless a subclass overrides getSplashDuration, then hands
+ * off to the launcher activity that a subclass names. onCreate stores the subclass's app id in
+ * Global, refreshes the device info and starts a countdown that shows the seconds left, carries on
+ * with the time left when the activity is recreated and, unless the subclass turns it off, can be
+ * cut short by tapping the splash. When the countdown ends or the splash is tapped, the action bar
+ * title is saved and launch runs once. launch runs
  * the optional Global init, sets the user id from the local database, builds a Trial object found
  * by package name, starts the launcher and finishes this activity. Options menu items go to the
  * shared Global.MainMenu, which onCreateOptionsMenu builds only outside release mode.
@@ -52,6 +55,13 @@
 	private String app;
 	private Menu menu_ = null;
 	private CountDownTimer splashTimer;
+	/**
+	 * Bundle key under which the splash time still left is kept across a recreation.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "mirerix.splash.remaining";
+	private static final long SPLASH_TICK_MILLIS = 1000L;
+	private long splashRemaining;
+	private boolean splashDone = false;
 
 	protected abstract String getAppID();
 	protected abstract Class getLauncherClass();
@@ -106,6 +116,59 @@
 		return false;
 	}
 
+	/**
+	 * Override in a sub-class to change how long the splash screen
+	 * stays before the launcher starts, in milliseconds.
+	 */
+	protected long getSplashDuration() {
+		return 3000L;
+	}
+
+	/**
+	 * Override in a sub-class and return false to stop a tap on the
+	 * splash screen from starting the launcher early.
+	 */
+	protected boolean isSplashSkippable() {
+		return true;
+	}
+
+	private void startSplashTimer(final TextView top) {
+		// Counts the time left in SPLASH_TICK_MILLIS steps: onTick shows the whole seconds still
+		// to wait and keeps splashRemaining for onSaveInstanceState, and onFinish runs once at the end.
+		splashTimer = new CountDownTimer(splashRemaining, SPLASH_TICK_MILLIS) {
+
+			public void onTick(long millisUntilFinished) {
+				splashRemaining = millisUntilFinished;
+				long seconds = (millisUntilFinished + SPLASH_TICK_MILLIS - 1) / SPLASH_TICK_MILLIS;
+				top.setText("Please wait... " + seconds);
+			}
+
+			public void onFinish() {
+				splashRemaining = 0L;
+				finishSplash();
+			}
+		}.start();
+	}
+
+	private void finishSplash() {
+		// The timer and a tap may both arrive here; only the first one launches.
+		if (splashDone) return;
+		splashDone = true;
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		try {
+			// If getActionBar returns null, this throws, and the catch below shows the
+			// error instead of launching.
+			Global.APP_TITLE = (String)getActionBar().getTitle();
+			launch(MirerixMainActivity.this, getLauncherClass());
+		} catch (Exception e ) {
+			Dialogs.openError(MirerixMainActivity.this, e.getLocalizedMessage());
+		}
+		// launch finishes this activity when the launcher starts; otherwise a later tap may try again.
+		splashDone = isFinishing();
+	}
+
 	@SuppressLint({"InlinedApi"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,27 +193,24 @@
 			splash.setImageDrawable(background);
 		}
 
-		final long splashMillis = 3000L;
-
-		// Counts 3000 ms in 1000 ms steps: onTick shows the wait text about once a second, and
-		// onFinish runs once at the end.
-		splashTimer = new CountDownTimer(splashMillis, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-				top.setText("Please wait...");
-			}
-
-			public void onFinish() {
-				try {
-					// If getActionBar returns null, this throws, and the catch below shows the
-					// error instead of launching.
-					Global.APP_TITLE = (String)getActionBar().getTitle();
-					launch(MirerixMainActivity.this, getLauncherClass());
-				} catch (Exception e ) {
-					Dialogs.openError(MirerixMainActivity.this, e.getLocalizedMessage());
+		// A recreated activity, for example after rotation, continues with the time left instead
+		// of waiting the whole duration again; a saved 0 means the countdown had already ended.
+		splashRemaining = getSplashDuration();
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_SPLASH_REMAINING, 0L);
+			if (saved > 0) splashRemaining = Math.min(saved, splashRemaining);
+		}
+
+		if (isSplashSkippable()) {
+			splashLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishSplash();
 				}
-			}
-		}.start();
+			});
+		}
+
+		startSplashTimer(top);
 		
 		
 	}
@@ -166,6 +226,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate of a recreated activity continue the splash with the time left.
+		outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+	}
+
+	@Override
 	public void openContextMenu(View view) {
 		super.openContextMenu(view);
 	}
@@ -180,7 +247,8 @@
 		Intent intent = new Intent(activity, activityClass);
 		try {
 			// If Global.init throws, the error is shown and the method returns, so the launcher is
-			// not started and this activity stays.
+			// not started and this activity stays; when skipping is allowed, a tap on the splash
+			// then tries again.
 			if (onInit()){
 				Global.init(activity);
 				setUserId(activity.getBaseContext());
